Growth files that have been opened and saved again in a spreadsheet often come back separated by semicolons or tabs, sometimes with a byte order mark at the very start. The import only splits on commas, so such a file loads as a nameless child with no measurements, and nothing says why. Child rows and measurement rows should be read whichever of the three separators follows their opening label or date, and a leading byte order mark should be ignored. Comma files, including semicolons or tabs inside their values, should import as they do now.

The parser takes its input one character at a time, and the only unquoted character that ends a field inside a row is the comma, which has its own case in the switch. That fits the file the app itself writes. It does not fit what a spreadsheet produces where the comma is the decimal mark: there the separator is usually a semicolon, and a text export uses tabs. People do open an export to fix a weight or a note, so this round trip is an ordinary one.

The failure is quiet. Take the row (N)Name;Anna. There is no comma, so the whole line becomes one field, and in endRow first is "(N)Name;Anna" while value falls back to the empty string because row.size() is 1. The test for "(N)" still succeeds, so setName is called with an empty name. With the new lines the semicolon ends the first field, the row is "(N)Name" and "Anna", and the child is called Anna.

A comma inside the value makes it stranger. For (N)Name;Anna, Maria the present code splits at the comma, so first is "(N)Name;Anna", value is "Maria" after trimming, and the child gets half a name. Once the semicolon has been recognised as the separator of that row, the comma is plain text and the name is "Anna, Maria". A measurement row such as a date followed by ;4.2;53;37; is a single field today, which fails the row.size() >= 4 condition, so it is passed over; it becomes five fields, the last one empty.

The obvious alternative is to pass the separator to the constructor. The importer creates the parser with no arguments and feeds it characters straight away, so it would have to find out the separator first, and that means reading ahead in the stream or asking the user. The parser is the one place that knows what a meaningful row looks like, so it can work the separator out as the characters arrive, with nothing to change in the caller.

I also consider settling the separator once for the whole file. That makes an early row decide everything after it, and a file into which someone pasted rows from another source would lose every row of the other kind, including comma rows that are read today. Deciding per row avoids this. Each row begins with the comma as its separator, and endRow puts the comma back after clearing the row, so no decision leaks into the next line.

What keeps the per-row decision safe is its condition. A semicolon or tab only takes over while row is still empty, meaning no field has ended yet, and only if the text collected so far is something a real row opens with: one of the known tags, the new child marker or a date. In (A)Notes,slept well; ate well the comma comes first, the row already holds a field when the semicolon arrives, and the note keeps its semicolon as it does now. A title line such as Growth; spring opens with none of those, so it is still left alone.

There is one corner where an unquoted comma file reads differently: a semicolon or tab inside the opening label itself, ahead of the first comma, as in (N)Name; full,Anna. That row now splits at the semicolon. I accept this because the two readings cannot be told apart at that point, and a label with such a character in it is improbable. If the label is quoted, the quote handling runs before the separator check, so the character inside it should never reach the check.

The new child marker needs attention as well. endRow compares it with equals, not startsWith, and spreadsheets like to pad short rows, so (NEW CHILD);;;; does not match today and the following rows would land on the previous child. Treating the marker as a valid row opening means the first semicolon closes the field, first is exactly "(NEW CHILD)", and the empty cells after it do no harm. The tags are then needed in two places, so I give them names and use those in endRow too, rather than keep two sets of literals in step.

For the date I rely on DateUtils.parseDate, which endRow already applies to birth and due dates. I expect it to return null for text it cannot read, since the comment in endRow says the header row does not start with a date and is passed over; that is worth confirming. It may now see more kinds of text than before, but only the start of a row that reaches a semicolon or tab before any comma. Ordinary comma files do not pay for this extra date check.

The byte order mark belongs to the same job. If the reader hands it over as a character, the first field starts with U+FEFF, which trim does not remove, so "(N)" is not at the start and the first child loses its name even in a comma file. It would also stop the new recognition on that first row. Dropping it only when it is the very first character fed leaves any later occurrence alone.

I leave decimal commas as they are. A cell like 4,2 in a semicolon row now arrives whole, and a quoted "4,2" in a comma file presumably arrives the same way already, so whatever the number parsing does with it applies to both. Whether it accepts a comma there still has to be checked, but converting the text here would be guessing at units and locale formats that this parser otherwise leaves to others.

A test should feed the same child once with each of the three separators and expect equal names, dates and measurement counts. Beyond that I want cases for Anna, Maria in a semicolon row, a note with a semicolon in a comma row, a padded new child marker, a comma row directly after a semicolon row, and a leading byte order mark before both a plain and a quoted label. The comma cases matter most, since they show that existing exports still import unchanged.

@@ -16,20 +16,44 @@
  * Reads the CSV that ChildCsvBuilder writes, one character at a time: the "(N)", "(B)", "(D)",
  * "(A)", "(G)" and "(P)" rows of a child, then its measurement rows (date, weight, length, head,
  * notes); "(NEW CHILD)" starts the next child. Rows of any other shape are passed over.
+ *
+ * Spreadsheets may save the file again with semicolons or tabs in place of the commas, or with a
+ * byte order mark in front. Each such row is split on the separator that follows its tag or date.
  */
 public final class CsvParser {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    private static final String NEW_CHILD = "(NEW CHILD)";
+    private static final String NAME = "(N)";
+    private static final String BIRTH_DATE = "(B)";
+    private static final String DUE_DATE = "(D)";
+    private static final String NOTES = "(A)";
+    private static final String GENDER = "(G)";
+    private static final String PHOTO = "(P)";
+    private static final String[] CHILD_TAGS = {NAME, BIRTH_DATE, DUE_DATE, NOTES, GENDER, PHOTO};
+
     public final List<Child> records = new ArrayList<>();
     private Child current = new Child();
     private final ArrayList<String> row = new ArrayList<>();
     private final StringBuilder field = new StringBuilder();
     private boolean quoted;
     private boolean quotePending;
+    private boolean started;
+    /** What ends a field in the current row; every row starts out with the comma. */
+    private char separator = DEFAULT_SEPARATOR;
 
     public CsvParser() {
         records.add(current);
     }
 
     public void feed(char c, ImportResult report) {
+        if (!started) {
+            started = true;
+            if (c == BYTE_ORDER_MARK) {
+                return;
+            }
+        }
         // A quote inside a quoted field is either the first of a doubled quote or its end.
         if (quotePending) {
             quotePending = false;
@@ -47,12 +71,13 @@
             }
             return;
         }
+        if (isSeparator(c)) {
+            endField();
+            return;
+        }
         switch (c) {
             case '"':
                 quoted = true;
-                break;
-            case ',':
-                endField();
                 break;
             case '\r':
                 break;
@@ -75,6 +100,26 @@
         }
     }
 
+    /**
+     * Tells whether an unquoted character ends the field. A semicolon or tab becomes the separator
+     * of the row only right after a first field that opens a known row; elsewhere it is text.
+     */
+    private boolean isSeparator(char c) {
+        if ((c == ';' || c == '\t') && row.isEmpty() && opensKnownRow(field.toString().trim())) {
+            separator = c;
+        }
+        return c == separator;
+    }
+
+    private static boolean opensKnownRow(String first) {
+        for (String tag : CHILD_TAGS) {
+            if (first.startsWith(tag)) {
+                return true;
+            }
+        }
+        return first.equals(NEW_CHILD) || DateUtils.parseDate(first) != null;
+    }
+
     private void endField() {
         row.add(field.toString());
         field.setLength(0);
@@ -83,20 +128,20 @@
     private void endRow(ImportResult report) {
         String first = row.get(0).trim();
         String value = row.size() > 1 ? row.get(1).trim() : "";
-        if (first.equals("(NEW CHILD)")) {
+        if (first.equals(NEW_CHILD)) {
             current = new Child();
             records.add(current);
-        } else if (first.startsWith("(N)")) {
+        } else if (first.startsWith(NAME)) {
             current.setName(value);
-        } else if (first.startsWith("(B)")) {
+        } else if (first.startsWith(BIRTH_DATE)) {
             current.info.birthDate = DateUtils.parseDate(value);
-        } else if (first.startsWith("(D)")) {
+        } else if (first.startsWith(DUE_DATE)) {
             current.info.dueDate = DateUtils.parseDate(value);
-        } else if (first.startsWith("(A)")) {
+        } else if (first.startsWith(NOTES)) {
             current.setNotes(row.size() > 1 ? row.get(1) : "");
-        } else if (first.startsWith("(G)")) {
+        } else if (first.startsWith(GENDER)) {
             current.setGender(Gender.findTypeByName(value));
-        } else if (first.startsWith("(P)")) {
+        } else if (first.startsWith(PHOTO)) {
             current.setPhoto(value);
         } else if (row.size() >= 4) {
             // A measurement row starts with a date; the header row does not and is passed over.
@@ -116,5 +161,6 @@
             }
         }
         row.clear();
+        separator = DEFAULT_SEPARATOR;
     }
 }
